Every progress event from the reader engine makes ReaderReportController build a new ReportDraft, although only the latest one is ever kept and the previous one becomes garbage at once. Progress events are the most frequent thing this class handles while somebody reads, so this is steady, avoidable allocation on its hot path. Handling a progress event should no longer cost a fresh draft each time. The reports must stay as they are: same values, same order, nothing published before the first progress event, and a report that has already been published must never change afterwards.

The hot path here is onProgressChanged. It sets currentItem, builds a ReportDraft from the item, positionRatio and positionSelector, assigns it to currentDraft, and then calls dispatchReport with type 1. The draft that was in currentDraft before becomes unreachable at that moment, because the field is private and holds only one draft. So each event allocates an object whose only purpose is to replace an identical container with newer values.

The values do have to be kept, because reports other than type 1 also need the last ratio and selector. What does not have to happen is a new container per event. The class needs exactly one draft for its lifetime, plus a way to tell that no progress has arrived yet. The nullable currentDraft already gives the second part, so I keep it nullable: the first progress event creates the draft, and every later event writes into it.

Reuse is only safe if nobody holds on to the draft while it changes. The ReportDispatch constructor call takes draft.positionRatio and draft.positionSelector, a Float and a String, and not the draft itself. A published dispatch therefore keeps its own values when the draft is overwritten. That property now carries real weight, so I want a comment at the constructor call, and another on currentDraft saying that the draft must not be handed out.

Two events show the effect. Suppose the first has ratio 0.25f and selector "a", and the second has 0.5f and "b". Today the first event creates one ReportDraft, the second creates another, and the first draft is garbage. With reuse, the first event finds currentDraft null and creates the draft, and the second sets its item, positionRatio and positionSelector. The two type 1 reports carry 0.25f with "a" and 0.5f with "b" in both versions. Over a thousand events, the number of drafts drops from a thousand to one.

I considered two private fields for the ratio and the selector instead of an object. That would also avoid the allocation, but it would leave ReportDraft without a purpose, and it is a public nested class that other code may name. Keeping the ReadingProgress reference is worse, because I would then depend on the engine never reusing that object. Creating a draft only when the position differs from the last one would help little, since a progress event normally brings a new position.

The cost of reuse is that the three ReportDraft properties become var. Code that constructs a ReportDraft or reads its properties still compiles, so this is a compatible change, but the class is no longer an immutable snapshot and its comment has to say so. I also update the item on every event, although the constructor call takes its item from the parameter, because a draft that paired an old item with a new position would be misleading. The gain is modest: the ReportDispatch is still built for each report, and it has to be, because collectors receive it.

Threading deserves a thought. Replacing a reference swaps all the values together, while writing three properties one after another could let a second thread see a new ratio with an old selector. currentDraft is a plain var without any synchronisation, so the class probably already relies on engine events and tracker callbacks arriving on one thread. That should be confirmed before merging. If it turns out to be false, sharing these fields needs attention in any case.

The order inside onProgressChanged must stay as it is: the draft is updated first and the type 1 report goes out second, so that the report carries the new position. The existing test already reads getDraftFlow().value, including a null check, so the behaviour can be pinned down through the same flow. The most useful new case sends two progress events with different positions, holds the dispatch from the first, and checks that it still has the first ratio and selector while the flow's current value has the second. That test would fail if a dispatch ever came to share state with the reused draft.

@@ -32,8 +32,9 @@
 
     private var currentItem: ReaderEngineItem? = null
     /**
-     * Replaced only by onProgressChanged and never cleared, so later dispatches reuse the last
-     * draft's ratio and selector even for another item.
+     * Created by the first onProgressChanged, overwritten in place by later ones and never cleared,
+     * so later dispatches reuse the last draft's ratio and selector even for another item. Must not
+     * be handed out, because its values change with the next progress event.
      */
     private var currentDraft: ReportDraft? = null
 
@@ -54,13 +55,9 @@
             override fun onProgressChanged(item: ReaderEngineItem, progress: ReadingProgress) {
                 currentItem = item
 
-                // The draft is replaced before the type 1 dispatch, so that report carries the new
+                // The draft is updated before the type 1 dispatch, so that report carries the new
                 // position.
-                currentDraft = ReportDraft(
-                    item = item,
-                    positionRatio = progress.positionRatio,
-                    positionSelector = progress.positionSelector
-                )
+                updateDraft(item, progress)
 
                 // report now
                 dispatchReport(item, 1, null)
@@ -135,6 +132,7 @@
             val dispatch = ReportDispatch(
                 item = item,
                 timestamp = System.currentTimeMillis(),
+                // Copy the values, never the draft: the next progress event overwrites it.
                 positionRatio = draft.positionRatio,
                 positionSelector = draft.positionSelector,
                 position = position,
@@ -149,12 +147,29 @@
         }
     }
 
+    // Runs on every progress event, so only the first one allocates a draft.
+    private fun updateDraft(item: ReaderEngineItem, progress: ReadingProgress) {
+        val draft = currentDraft
+        if (draft == null) {
+            currentDraft = ReportDraft(
+                item = item,
+                positionRatio = progress.positionRatio,
+                positionSelector = progress.positionSelector
+            )
+        } else {
+            draft.item = item
+            draft.positionRatio = progress.positionRatio
+            draft.positionSelector = progress.positionSelector
+        }
+    }
+
     /**
-     * Snapshot of the reading position taken from a ReadingProgress event.
+     * Reading position taken from the latest ReadingProgress event. Mutable, so that one instance
+     * can be reused for all events.
      */
     data class ReportDraft(
-        val item: ReaderEngineItem,
-        val positionRatio: Float,
-        val positionSelector: String
+        var item: ReaderEngineItem,
+        var positionRatio: Float,
+        var positionSelector: String
     )
 }
